A chat display item can only say whether it equals another one. When a message flips to its error state, or a product gets a new image, the list learns that something is different but not what, so a row on screen has to be rebuilt whole. Let every kind of display item report which of its own parts differ from an earlier version of the same item. An item of another kind, view type or identifier must count as entirely different. Equality must keep giving the answers it gives today, and it must never disagree with the reported differences.

Today the only comparison these items offer is `equals`. The base checks class, `viewType` and `viewIdentifier`, and each display subclass calls `super.equals` and then walks its own fields, returning false at the first mismatch. The answer is a single boolean, so which field caused the mismatch is thrown away at the very moment it is known.

That matters because these items feed a chat list. The adapter matches old and new items by `viewIdentifier`, so it regularly holds two versions of one row. It also loads a product's image from `imageUrl`. If only the product's name text changes, the list can learn that the contents differ, but it has no cheap way to know that the image may stay as it is.

Take two `MessageItem` objects, both with identifier "m1" and message "Hi", one with `error` false and the newer one with `error` true. The present `equals` passes the base check, passes `sentByUser` and `typingIndicator`, then returns false at `error`. The caller gets exactly the same false it would get if the sender, the text and the date had all changed as well.

I want a method on the base class, `changesSince(previous)`, that returns an int mask with one bit per field. For the pair above it returns `CHANGE_MESSAGE_ERROR`, which is `1 << 2`, or 4. If the message text also becomes "Hello", `CHANGE_MESSAGE_TEXT` (`1 << 4`, 16) joins it and the result is 20. An int mask costs no allocation, and several masks for one row can be merged with a plain OR, which suits a list that collects updates before drawing.

An alternative is to have the adapter compare getters itself. That puts a list of fields outside the class that owns them, and a new field would be missed there without any warning. A set of enum constants would read a little better, but it allocates for every comparison, and this class already describes its kinds with plain int constants, so ints fit in better.

The bits could live inside each subclass and start again from 1 there. I prefer them in the base, next to the `VIEW_TYPE_` codes, with no number used twice. A bit then means one thing whatever the item's kind, and a mask passed around without its item cannot be misread. Eighteen bits are needed, from 0 to 17, which leaves room in an int.

The base part of the comparison is different in nature. A different class, view type or identifier does not mean that a part of the row changed; it means this is not the same row at all. So the base returns either `CHANGE_NONE` or `CHANGE_ALL`, and never a bit of its own. `CHANGE_ALL` is `~0`, which has every bit set, so code that only tests single bits still refreshes everything in that case without special handling.

A null `previous` also gives `CHANGE_ALL`, since with no earlier version everything is new. Because the base answers first and each subclass returns at once when that answer is not `CHANGE_NONE`, the cast that follows in the subclass is safe: by then the classes are known to be identical. An example is a placeholder carrying `LOADING_ID` compared with a real message "m1": the identifiers differ, so the result is `CHANGE_ALL`, not a handful of message bits.

Next comes `equals`. Leaving the subclass versions in place beside the new method would give two lists of the same fields per class, and they could drift apart. Then an item could be unequal with an empty mask, or equal with a bit set. So I keep one `equals` in the base, defined as `changesSince` returning `CHANGE_NONE`, and let each subclass's field comparison move into its mask. Being virtual, the call reaches the right subclass by itself.

The answers of `equals` stay the same. The identity shortcut remains, an object that is not a display item is rejected, and the exact class check moves into `changesSince`, so a `MessageItem` still never equals a `CommandItem` or a bare base item, in either direction. Every field that was compared before is compared again with the same operator: `!=` for flags and `itemType`, `Objects.equals` for strings and lists. The hash is computed from those same fields, so its contract with equality holds.

There is one small cost. The old methods stopped at the first difference, while the mask has to look at every field. That is at most a few string comparisons per item, and strings of different length are told apart quickly. The early return for another class, view type or identifier remains, and it covers most comparisons between unrelated items.

Each field gets a bit, including those nobody sees. The product's cart callback receives the `ProductItem`, and the chat screen reads `productNumber` from a product, so a row bound to a stale object could act on the old number even though it looks right. `CHANGE_PRODUCT_NUMBER` lets the adapter notice that. For a product whose `imageUrl` goes from "a.png" to "b.png" and nothing else, the present code says only unequal; the new result is `CHANGE_PRODUCT_IMAGE_URL`, `1 << 15`, or 32768.

The two list fields get a single bit each. Telling which button or action changed would need a position-aware result, and a small group can simply be redrawn. Comparison stays ordered and element by element, so reordered actions set `CHANGE_ACTION_ITEMS`. The setters keep the caller's list, so if two versions share one list and it is altered in place, neither the old comparison nor the mask can notice; callers need a fresh list for a new version, as they already do.

A test should build each kind twice with the same identifier, alter one field at a time and expect exactly that field's bit, then alter two and expect both. It should expect `CHANGE_ALL` for null, for another class, for another identifier and for a changed `viewType` on the same class. For every pair it should also check that `equals` is true exactly when the mask is `CHANGE_NONE`, and that equal items have equal hashes. The adapter does not have to change for this; using the mask there is a separate step.

@@ -3,9 +3,12 @@
  * identifier, plus nested subclasses for messages, commands, quick-reply button groups, action
  * groups, products and feedback. Each subclass constructor stamps its own VIEW_TYPE code into the
  * base, so a caller holding a ChatMessageDisplayItem can tell its kind from getViewType(). All
- * setters here return this, so items are built as one chained expression. Every subclass's equals
- * and hashCode first defer to the base's viewType and viewIdentifier and then add its own fields.
- * Two items are therefore equal only when they are of the same class with identical content.
+ * setters here return this, so items are built as one chained expression. changesSince() compares
+ * an item with an earlier version of itself and returns a mask of CHANGE_ bits, one per field that
+ * differs; each subclass overrides it for its own fields. equals is written once, in the base, and
+ * holds when that mask is empty, so the subclasses override only hashCode, which covers the same
+ * fields. Two items are therefore equal only when they are of the same class with identical
+ * content.
  * ActionItem is not a display item itself; it is the value type held in an ActionGroupItem's list.
  */
 package com.torlera.core.models.views;
@@ -33,6 +36,41 @@
     public static final int VIEW_TYPE_PRODUCT = 4;
     public static final int VIEW_TYPE_FEEDBACK = 5;
 
+    /**
+     * Results of changesSince() that are not tied to a single field. CHANGE_ALL has every bit set,
+     * so a caller that only tests single CHANGE_ bits treats every part as changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ALL = ~0;
+
+    /**
+     * One bit per subclass field. No bit is used twice, so a mask can be read without knowing the
+     * kind of item it came from, and masks for the same row can be combined with |.
+     */
+    public static final int CHANGE_MESSAGE_SENT_BY_USER = 1 << 0;
+    public static final int CHANGE_MESSAGE_TYPING_INDICATOR = 1 << 1;
+    public static final int CHANGE_MESSAGE_ERROR = 1 << 2;
+    public static final int CHANGE_MESSAGE_SENT_BY = 1 << 3;
+    public static final int CHANGE_MESSAGE_TEXT = 1 << 4;
+    public static final int CHANGE_MESSAGE_DATE_STRING = 1 << 5;
+
+    public static final int CHANGE_COMMAND_TITLE = 1 << 6;
+    public static final int CHANGE_COMMAND_TYPE = 1 << 7;
+    public static final int CHANGE_COMMAND_PAYLOAD_JSON = 1 << 8;
+
+    public static final int CHANGE_QUICK_REPLY_BUTTONS = 1 << 9;
+
+    public static final int CHANGE_ACTION_ITEMS = 1 << 10;
+
+    public static final int CHANGE_PRODUCT_NAME = 1 << 11;
+    public static final int CHANGE_PRODUCT_NUMBER = 1 << 12;
+    public static final int CHANGE_PRODUCT_NUMBER_TEXT = 1 << 13;
+    public static final int CHANGE_PRODUCT_CATEGORY_ID = 1 << 14;
+    public static final int CHANGE_PRODUCT_IMAGE_URL = 1 << 15;
+    public static final int CHANGE_PRODUCT_ITEM_TYPE = 1 << 16;
+
+    public static final int CHANGE_FEEDBACK_MESSAGE_ID = 1 << 17;
+
     private int viewType;
     /**
      * Caller-supplied identifier that may be null; together with viewType it forms the base part
@@ -40,17 +78,34 @@
      */
     private String viewIdentifier;
 
+    /**
+     * Tells which parts of this item differ from an earlier version of it, so that a row already
+     * on screen can refresh only those parts.
+     *
+     * The base looks only at what makes two items the same row: class, viewType and
+     * viewIdentifier. If any of them differs, or previous is null, the result is CHANGE_ALL;
+     * otherwise it is CHANGE_NONE. A subclass calls this first and, on CHANGE_NONE, adds the bits
+     * of its own differing fields. equals relies on the result, so every field that counts towards
+     * equality needs a bit here.
+     */
+    public int changesSince(ChatMessageDisplayItem previous) {
+        // Comparing getClass() rather than using instanceof keeps a MessageItem from ever
+        // matching a CommandItem or a bare base item, which keeps equals symmetric across the
+        // subclasses.
+        if (previous == null || getClass() != previous.getClass()) return CHANGE_ALL;
+        if (viewType != previous.viewType) return CHANGE_ALL;
+        // Objects.equals counts two null identifiers as equal.
+        return Objects.equals(viewIdentifier, previous.viewIdentifier) ? CHANGE_NONE : CHANGE_ALL;
+    }
+
+    /**
+     * Serves every subclass: changesSince() is overridden there, so their fields are compared too.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Comparing getClass() rather than using instanceof keeps a MessageItem from ever
-        // equalling a CommandItem or a bare base item, which keeps equals symmetric across the
-        // subclasses.
-        if (o == null || getClass() != o.getClass()) return false;
-        ChatMessageDisplayItem that = (ChatMessageDisplayItem) o;
-        if (viewType != that.viewType) return false;
-        // Objects.equals counts two null identifiers as equal.
-        return Objects.equals(viewIdentifier, that.viewIdentifier);
+        if (!(o instanceof ChatMessageDisplayItem)) return false;
+        return changesSince((ChatMessageDisplayItem) o) == CHANGE_NONE;
     }
 
     public String getViewIdentifier() {
@@ -97,7 +152,8 @@
 
     /**
      * Message display item. All six of its fields take part in equality, so two messages that
-     * differ only in error state or in date text are unequal.
+     * differ only in error state or in date text are unequal. changesSince() reports each of the
+     * six with a CHANGE_MESSAGE_ bit of its own.
      */
     public static class MessageItem extends ChatMessageDisplayItem {
 
@@ -123,19 +179,20 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            // super.equals checks viewType and viewIdentifier first, so the message fields are
-            // only compared once those already match.
-            if (!super.equals(o)) return false;
-            MessageItem that = (MessageItem) o;
-            if (sentByUser != that.sentByUser) return false;
-            if (typingIndicator != that.typingIndicator) return false;
-            if (error != that.error) return false;
-            if (!Objects.equals(sentBy, that.sentBy)) return false;
-            if (!Objects.equals(message, that.message)) return false;
-            return Objects.equals(dateString, that.dateString);
+        public int changesSince(ChatMessageDisplayItem previous) {
+            // The base checks class, viewType and viewIdentifier first, so the message fields are
+            // only compared, and the cast only made, once those already match.
+            int changes = super.changesSince(previous);
+            if (changes != CHANGE_NONE) return changes;
+            MessageItem that = (MessageItem) previous;
+            if (sentByUser != that.sentByUser) changes |= CHANGE_MESSAGE_SENT_BY_USER;
+            if (typingIndicator != that.typingIndicator) changes |= CHANGE_MESSAGE_TYPING_INDICATOR;
+            if (error != that.error) changes |= CHANGE_MESSAGE_ERROR;
+            if (!Objects.equals(sentBy, that.sentBy)) changes |= CHANGE_MESSAGE_SENT_BY;
+            if (!Objects.equals(message, that.message)) changes |= CHANGE_MESSAGE_TEXT;
+            if (!Objects.equals(dateString, that.dateString))
+                changes |= CHANGE_MESSAGE_DATE_STRING;
+            return changes;
         }
 
         public String getDateString() {
@@ -239,14 +296,15 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            if (!super.equals(o)) return false;
-            CommandItem that = (CommandItem) o;
-            if (!Objects.equals(title, that.title)) return false;
-            if (!Objects.equals(type, that.type)) return false;
-            return Objects.equals(payloadJson, that.payloadJson);
+        public int changesSince(ChatMessageDisplayItem previous) {
+            int changes = super.changesSince(previous);
+            if (changes != CHANGE_NONE) return changes;
+            CommandItem that = (CommandItem) previous;
+            if (!Objects.equals(title, that.title)) changes |= CHANGE_COMMAND_TITLE;
+            if (!Objects.equals(type, that.type)) changes |= CHANGE_COMMAND_TYPE;
+            if (!Objects.equals(payloadJson, that.payloadJson))
+                changes |= CHANGE_COMMAND_PAYLOAD_JSON;
+            return changes;
         }
 
         public String getPayloadJson() {
@@ -313,14 +371,15 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            if (!super.equals(o)) return false;
-            QuickReplyButtonGroupItem that = (QuickReplyButtonGroupItem) o;
+        public int changesSince(ChatMessageDisplayItem previous) {
+            int changes = super.changesSince(previous);
+            if (changes != CHANGE_NONE) return changes;
+            QuickReplyButtonGroupItem that = (QuickReplyButtonGroupItem) previous;
             // List equality goes element by element in order, so the result depends on the button
-            // type's own equals; two null lists are equal.
-            return Objects.equals(buttons, that.buttons);
+            // type's own equals; two null lists are equal. The bit covers the group as a whole and
+            // does not say which button differs.
+            if (!Objects.equals(buttons, that.buttons)) changes |= CHANGE_QUICK_REPLY_BUTTONS;
+            return changes;
         }
 
         @Override
@@ -446,14 +505,14 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            if (!super.equals(o)) return false;
-            ActionGroupItem that = (ActionGroupItem) o;
+        public int changesSince(ChatMessageDisplayItem previous) {
+            int changes = super.changesSince(previous);
+            if (changes != CHANGE_NONE) return changes;
+            ActionGroupItem that = (ActionGroupItem) previous;
             // Compares the lists in order using ActionItem.equals, so the same actions in a
-            // different order make two groups unequal.
-            return Objects.equals(actionItems, that.actionItems);
+            // different order count as a change and make two groups unequal.
+            if (!Objects.equals(actionItems, that.actionItems)) changes |= CHANGE_ACTION_ITEMS;
+            return changes;
         }
 
         public List<ActionItem> getActionItems() {
@@ -505,22 +564,24 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            if (!super.equals(o)) return false;
-            ProductItem that = (ProductItem) o;
-            // Compares the cheap int field first, then the five string fields, each tolerating
-            // null.
-            if (itemType != that.itemType) return false;
+        public int changesSince(ChatMessageDisplayItem previous) {
+            int changes = super.changesSince(previous);
+            if (changes != CHANGE_NONE) return changes;
+            ProductItem that = (ProductItem) previous;
+            // Covers fields a row may not show, such as productNumber, because a row's click
+            // handling can depend on them. The five string fields each tolerate null.
+            if (itemType != that.itemType) changes |= CHANGE_PRODUCT_ITEM_TYPE;
             if (!Objects.equals(productName, that.productName))
-                return false;
+                changes |= CHANGE_PRODUCT_NAME;
             if (!Objects.equals(productNumber, that.productNumber))
-                return false;
+                changes |= CHANGE_PRODUCT_NUMBER;
             if (!Objects.equals(productNumberText, that.productNumberText))
-                return false;
-            if (!Objects.equals(categoryId, that.categoryId)) return false;
-            return Objects.equals(imageUrl, that.imageUrl);
+                changes |= CHANGE_PRODUCT_NUMBER_TEXT;
+            if (!Objects.equals(categoryId, that.categoryId))
+                changes |= CHANGE_PRODUCT_CATEGORY_ID;
+            if (!Objects.equals(imageUrl, that.imageUrl))
+                changes |= CHANGE_PRODUCT_IMAGE_URL;
+            return changes;
         }
 
         public String getCategoryId() {
@@ -629,12 +690,12 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            if (!super.equals(o)) return false;
-            FeedbackItem that = (FeedbackItem) o;
-            return Objects.equals(messageId, that.messageId);
+        public int changesSince(ChatMessageDisplayItem previous) {
+            int changes = super.changesSince(previous);
+            if (changes != CHANGE_NONE) return changes;
+            FeedbackItem that = (FeedbackItem) previous;
+            if (!Objects.equals(messageId, that.messageId)) changes |= CHANGE_FEEDBACK_MESSAGE_ID;
+            return changes;
         }
 
         public String getMessageId() {
